The map settings dialog is built once with the panel's current values and never looks at them again. If any option changes on the panel by some other route, reopening the dialog shows stale checkmarks, and the first click sets the value it already has. The dialog should show the panel's real state every time it opens.

Each checkbox gets its initial state in the constructor from a public field of `RegattaMapPanel`, such as `settings.centering`, `settings.grid` or `settings.knotsDisplay`. After that, the dialog only writes. `actionPerformed` pushes the box's `isSelected()` into the matching setter, and nothing ever reads back. The panel creates a single instance of this dialog in its own setup and keeps it. The fields and setters are public, so code outside the dialog can probably change them.

Here is what happens then. Suppose `centering` was true when the dialog was built, and it later becomes false elsewhere. When the dialog is opened again, `centeringBox` is still checked. The user clicks it, and `setCentering(false)` runs, which changes nothing. It takes a second click to actually turn centering on. With the fix, `centeringBox` shows unchecked on open, and the first click calls `setCentering(true)`.

Syncing inside `resetPainter` would be the wrong place. That method is about the fleet table's contents, and the panel calls it when the displayed items change, not when the dialog appears. The class comment already says the caller makes the dialog visible. So I will override `setVisible`: when it is called with true, every box is reloaded from its field before `super.setVisible` runs. Hiding the dialog stays exactly as it is. `JCheckBox.setSelected` does not fire `ActionEvent`s, so the reload cannot reach `actionPerformed`, and no setter is called just from opening the dialog.

The pairings must match the constructor exactly. `speedBox` reads `knotsDisplay`, `nameBox` reads `nameDisplay`, and `heartRateBox` reads `heartDisplay`. `reservedBox` is never created, so it stays out of the reload, since calling it would throw. The class comment's claim that the boxes "start from" the panel's values should now say they are reloaded on every show.

A test should change a field on the panel, for example `ortho` and `knotsDisplay`, while the dialog is hidden, then call `setVisible(true)` and check that `orthoBox` and `speedBox` match. It should also confirm that no setter on the panel was invoked during that call.

@@ -21,9 +21,9 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Modeless settings dialog for the map view. Each checkbox starts from the panel's current value
- * and writes every toggle straight back through the matching setter. The caller has to make it
- * visible.
+ * Modeless settings dialog for the map view. Each checkbox is reloaded from the panel's current
+ * value every time the dialog is shown, and writes every toggle straight back through the matching
+ * setter. The caller has to make it visible.
  */
 public final class TrackViewSettingsDialog extends JDialog implements ActionListener, ChangeListener
 {
@@ -152,6 +152,34 @@
         tableModel.refresh();
     }
 
+    /**
+     * Reloads every checkbox from the panel before showing, so options changed elsewhere since the
+     * last time the dialog was open are not displayed stale.
+     */
+    public void setVisible(final boolean visible)
+    {
+        if(visible)
+        {
+            centeringBox.setSelected(settings.centering);
+            faceToWindBox.setSelected(settings.faceToWind);
+            faceFocusBox.setSelected(settings.faceFocus);
+            colorScaleBox.setSelected(settings.colorScale);
+            gridBox.setSelected(settings.grid);
+            nameBox.setSelected(settings.nameDisplay);
+            speedBox.setSelected(settings.knotsDisplay);
+            dopplerBox.setSelected(settings.dopplerDisplay);
+            orthoBox.setSelected(settings.ortho);
+            distanceBox.setSelected(settings.distanceDisplay);
+            angleBox.setSelected(settings.angleDisplay);
+            headingBox.setSelected(settings.headingDisplay);
+            bigBox.setSelected(settings.bigDisplay);
+            elevationBox.setSelected(settings.elevationDisplay);
+            slopeBox.setSelected(settings.slopeDisplay);
+            heartRateBox.setSelected(settings.heartDisplay);
+        }
+        super.setVisible(visible);
+    }
+
     public final void actionPerformed(final ActionEvent actionEvent)
     {
         // Sources are matched by object identity. The checks are independent, so each event
